The binding's lookup logic repeats the same find, null-check and bail-out steps five times. A labeled block and a shared mutable id variable tie the steps to the error report at the bottom. This makes the method hard to read and easy to break when a view is added or reordered. Each text view should be resolved in one uniform way. The lookup order, the exception type and the message must stay exactly as they are.

Today `bind` declares an `int id` outside a labeled block named `missingId`. Inside the block, each of the five text views follows the same five-line pattern. The method assigns the resource id to `id`, casts the result of `util.ViewFinder.findChildViewById(id, rootView)` to `TextView`, tests it for null, and on null does `break missingId`. Code after the block reads whatever `id` was last set to, resolves its resource name and throws a `NullPointerException`. The failure path is therefore split from the lookup that triggers it. It only works because `id` is reassigned before every lookup. Adding a sixth view means copying the pattern and remembering that assignment. Forgetting it reports the wrong view.

I want to pull the repeated step into one private static helper that takes the root and an id and returns a non-null `TextView`. On a null lookup, the helper resolves the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. `bind` then becomes five straight assignments followed by the constructor call. The labeled block, the `break` statements and the shared `id` variable all go away. I considered keeping the label and only shortening each block, but the coupling through `id` is the awkward part, so keeping it gains little. A generic helper over any view type is also possible. Every field here is a `TextView`, though, so a typed helper keeps the casts as they are now and adds no unchecked generics. The helper stays private, so nothing public changes.

The behaviour must match exactly. Java evaluates the five statements in sequence, so the first missing view still throws and the later lookups never run. The comment about tvAmount being reported ahead of tvProviderName stays true, and I keep it. The cast to `TextView` still happens before the null check, as it does now, so a view of the wrong type still fails with a `ClassCastException`. The cast of the root to `LinearLayoutCompat` still happens only after all five lookups succeed. The comment explaining the resource-name message moves into the helper, next to the code it describes. The header comment about fixed order and the exception naming the first missing id remains accurate.

Take a root where only tvDateAndTime is absent. Today the first two lookups succeed, `id` becomes `R.id.tvDateAndTime`, the lookup returns null, and control breaks out. The exception message is the prefix joined with the resource name of tvDateAndTime. Under the new code, the third helper call finds null and throws with that same message, and the tvDescription and tvProviderName lookups are never attempted. A root with all five views present builds the same binding as before. The adapter's `inflate(..., parent, false)` path reaches `bind` unchanged and gets the same holder.

A test should cover three cases. First, a complete layout binds with each field set to the matching child. Second, removing any single view yields a `NullPointerException` whose message ends with that view's resource name. Third, when two views are missing, the message names the earlier one in lookup order.

@@ -55,6 +55,18 @@
   }
 
   @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) util.ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      // The message carries the full resource name of the failing id rather than its integer
+      // value.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static RawPassbookNewBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root is left unattached and gets no layout params from a
     // container.
@@ -75,49 +87,17 @@
 
   @NonNull
   public static RawPassbookNewBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress; when the block is left early it names the missing
-    // view.
-    int id;
-    missingId: {
-      // The lookups run in this order, so if both tvAmount and tvProviderName were missing, only
-      // tvAmount would be reported.
-      id = R.id.tvAccountBalance;
-      TextView tvAccountBalance = (TextView) util.ViewFinder.findChildViewById(id, rootView);
-      if (tvAccountBalance == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so if both tvAmount and tvProviderName were missing, only
+    // tvAmount would be reported.
+    TextView tvAccountBalance = requireTextView(rootView, R.id.tvAccountBalance);
+    TextView tvAmount = requireTextView(rootView, R.id.tvAmount);
+    TextView tvDateAndTime = requireTextView(rootView, R.id.tvDateAndTime);
+    TextView tvDescription = requireTextView(rootView, R.id.tvDescription);
+    TextView tvProviderName = requireTextView(rootView, R.id.tvProviderName);
 
-      id = R.id.tvAmount;
-      TextView tvAmount = (TextView) util.ViewFinder.findChildViewById(id, rootView);
-      if (tvAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDateAndTime;
-      TextView tvDateAndTime = (TextView) util.ViewFinder.findChildViewById(id, rootView);
-      if (tvDateAndTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      TextView tvDescription = (TextView) util.ViewFinder.findChildViewById(id, rootView);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProviderName;
-      TextView tvProviderName = (TextView) util.ViewFinder.findChildViewById(id, rootView);
-      if (tvProviderName == null) {
-        break missingId;
-      }
-
-      // Every lookup has returned a view by this point; the cast assumes the top element is a
-      // LinearLayoutCompat.
-      return new RawPassbookNewBinding((LinearLayoutCompat) rootView, tvAccountBalance, tvAmount,
-          tvDateAndTime, tvDescription, tvProviderName);
-    }
-    // The message carries the full resource name of the failing id rather than its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup has returned a view by this point; the cast assumes the top element is a
+    // LinearLayoutCompat.
+    return new RawPassbookNewBinding((LinearLayoutCompat) rootView, tvAccountBalance, tvAmount,
+        tvDateAndTime, tvDescription, tvProviderName);
   }
 }
